The mana-conversion wand focus offers potency and frugal upgrades at every rank, but applying them changes nothing. Each conversion always gives one vis per aspect for 100 mana. Potency should raise the vis gained, and frugal should lower the mana spent, so the upgrades are worth taking.

Every 20 counts, on the server, `onUsingFocusTick` checks that the player has at least 100 mana. It then adds one unit each of AIR, EARTH, WATER, ORDER, ENTROPY and FIRE to the wand and takes 100 mana. `getPossibleUpgradesByRank` offers `FocusUpgradeType.potency` and `FocusUpgradeType.frugal` for every rank, yet the tick never looks at the focus's upgrades. A player can spend research on them and get nothing back. The vis amount and the cost are plain literals, and that is the whole gap.

I want to read the upgrade levels from the focus that is mounted in the wand. I get that focus with `wand.getFocusItem(wandstack)`. The file already walks `getAppliedUpgrades(focusstack)` in `getSortingHelper`. A small private helper that counts how many applied ids equal a given type's `id` follows that same pattern and needs nothing new from the API. It also returns 0 for a null stack, which covers the moment the focus is swapped out. Potency adds one vis per aspect per level, so the amount is `1 + potency`. Frugal cuts the cost by 15 per level, and the cost never goes below 25, so the conversion always costs some mana. The mana check uses the computed cost, not a fixed 100, and the amount removed is that same cost. The existing guarantee still holds: mana is only deducted when the player has at least that much.

Examples. With no upgrades, the vis is 1 and the cost is 100, exactly as today, so existing foci behave the same. With two potency and one frugal, each aspect gains 3 and the cost is 85; a player with 90 mana could not convert before and now can. With five frugal, the cost is max(25, 100 − 75) = 25. The cap only matters past that point.

The file's header comment and the inline comments in the tick describe a fixed one unit and 100 mana, so they must be reworded. `getVisCost` and `isVisCostPerTick` stay as they are. A test should pin down three things: the unupgraded case gives 1 vis for 100 mana, potency scales the per-aspect gain, and frugal lowers the cost without going below 25.

@@ -1,8 +1,9 @@
 /*
  * Lets a wand turn the player's mana into vis while the wand is held in use. A right click starts
- * the use with no cooldown, and while the wand stays in use the tick handler periodically adds one
- * unit of each of six aspects to the wand and takes 100 mana. The focus itself asks for no vis, so
- * the player's mana pool is the only thing that is spent.
+ * the use with no cooldown, and while the wand stays in use the tick handler periodically adds vis
+ * of each of six aspects to the wand and takes mana. Potency upgrades raise the vis gained and
+ * frugal upgrades lower the mana spent. The focus itself asks for no vis, so the player's mana pool
+ * is the only thing that is spent.
  */
 package project.studio.manametalmod.api.addon.thaumcraft;
 
@@ -80,24 +81,44 @@
 		return 0;
 	}
 
+	/**
+	 * Counts how many times the given upgrade has been applied to the focus.
+	 */
+	private int countUpgrade(ItemStack focusstack, FocusUpgradeType type) {
+		int level = 0;
+		if (focusstack == null) {
+			return level;
+		}
+		for (short id : getAppliedUpgrades(focusstack)) {
+			if (id == type.id) {
+				level++;
+			}
+		}
+		return level;
+	}
+
 	public void onUsingFocusTick(ItemStack wandstack, EntityPlayer player, int count) {
 	   // Runs only when count is a multiple of 20 and only on the server side (the world flag is
 	   // false), so the mana check and the vis gain happen once per 20 counts, not on every tick.
 	   if(count%20==0&&!player.field_70170_p.field_72995_K){
 		   ItemWandCasting wand = (ItemWandCasting)wandstack.func_77973_b();
 			ManaMetalModRoot root=MMM.getEntityNBT(player);
-			// Below 100 mana the tick does nothing, so the mana pool never goes negative here.
-			if(root.mana.getMana()>=100){
-		    // Adds one unit of each of the six aspects AIR, EARTH, WATER, ORDER, ENTROPY and FIRE,
+			// Each potency level adds one vis per aspect; each frugal level saves 15 mana, down to 25.
+			ItemStack focus = wand.getFocusItem(wandstack);
+			int vis = 1 + countUpgrade(focus, FocusUpgradeType.potency);
+			int cost = Math.max(25, 100 - 15 * countUpgrade(focus, FocusUpgradeType.frugal));
+			// Below the cost the tick does nothing, so the mana pool never goes negative here.
+			if(root.mana.getMana()>=cost){
+		    // Adds vis of each of the six aspects AIR, EARTH, WATER, ORDER, ENTROPY and FIRE,
 		    // passing true as the last argument.
-		    wand.addVis(wandstack, Aspect.AIR, 1, true);
-	        wand.addVis(wandstack, Aspect.EARTH, 1, true);
-	        wand.addVis(wandstack, Aspect.WATER, 1, true);
-	        wand.addVis(wandstack, Aspect.ORDER, 1, true);
-	        wand.addVis(wandstack, Aspect.ENTROPY, 1, true);
-	        wand.addVis(wandstack, Aspect.FIRE, 1, true);
-	        // Removes the 100 mana that was checked above, after the vis has been added.
-	        root.mana.addPower(-100);
+		    wand.addVis(wandstack, Aspect.AIR, vis, true);
+	        wand.addVis(wandstack, Aspect.EARTH, vis, true);
+	        wand.addVis(wandstack, Aspect.WATER, vis, true);
+	        wand.addVis(wandstack, Aspect.ORDER, vis, true);
+	        wand.addVis(wandstack, Aspect.ENTROPY, vis, true);
+	        wand.addVis(wandstack, Aspect.FIRE, vis, true);
+	        // Removes the mana cost that was checked above, after the vis has been added.
+	        root.mana.addPower(-cost);
 	        // Plays the Light element sound at the player; the two random floats set the pitch
 	        // between 0.8 and 1.2, for example 0.7 − 0.2 = 0.5, times 0.2, plus 1 gives 1.1.
 	        player.field_70170_p.func_72956_a(player, ManaElements.getElementsSounds(ManaElements.Light), 1.0F, (player.field_70170_p.field_73012_v.nextFloat() - player.field_70170_p.field_73012_v.nextFloat()) * 0.2F + 1.0F);
